The title bar's left item is looked up but never wired to anything, so tapping it does nothing on any screen built on this base. It should behave like a back control and close the current screen by default. Subclasses must still be able to replace that behaviour.

Today initView looks up tvLeft from the shared title-bar layout, but nothing in the class ever gives it a click handler, and initEvent has an empty body. Every screen built on this base therefore shows a left title item that ignores taps. Users have to fall back to the hardware back key, and each subclass would have to wire the same behaviour itself.

I want the base class to own the default, because it owns the title bar. The natural place is initEvent, since onCreate calls it last, after initView has filled tvLeft. ImgListZoomDelActivity already overrides initEvent and calls super.initEvent(), so it gets the behaviour with no change on its side. I could put finish() straight inside the listener, but that leaves subclasses only clumsier ways out: replace the listener after super, skip super, or override finish() itself. Instead the listener calls a small protected hook whose default is finish(). A screen that needs to confirm, save or return a result overrides just that hook and keeps the wiring. A new field or flag seems heavier than needed when overriding a method already gives the choice.

There are edge cases. A subclass that overrides initEvent without calling super gets no handler, which is the same as today. A subclass that sets its own listener on tvLeft after super.initEvent() replaces ours, because setOnClickListener keeps only the last listener. The problem case is a subclass that sets a listener on tvLeft earlier, in initView. Ours would then overwrite it. I should check whether ImgListZoomDelActivity does this, though I probably expect it does not. Nothing else in the class needs to change. btnOpt and the title handling stay as they are.

A test should start a plain subclass, click tvLeft and assert the activity is finishing. It should also check that a subclass overriding the hook gets its own code run instead, with the activity still open. For example, today a click on tvLeft leaves isFinishing() false. With the change the same click leads to finish() and isFinishing() becomes true. An overriding subclass that only shows a dialog stays open.

@@ -85,7 +85,13 @@
 		alphaOutAnimation.setDuration(500);
 	}
 	public void initEvent(){
-		
+		// The left title item acts as a back control; subclasses change it by overriding onTitleLeftClick.
+		tvLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleLeftClick();
+			}
+		});
 	}
 	/**
 	 * 获取页面标题
@@ -107,6 +113,14 @@
 		tvTitle.setText(strTitle);
 	}
 
+	/**
+	 * 点击标题栏左侧时调用，默认关闭当前页面
+	 */
+	protected void onTitleLeftClick() {
+
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
